A screen that shows transactions can set filters on CardViewModel but cannot read back which ones are in force. It also cannot drop a single filter: applyFilters replaces all five values and clearFilters wipes them all. Screens should be able to observe the filters in force, from an empty start, and remove one while the others stay, with start and end time treated as one range. Removing a filter that is not set should request nothing. The list must match the filters shown, so answers to requests made under different filters must be ignored. Existing calls keep working.

CardViewModel keeps its transaction filters in five private nullable vars: currentCardId, currentStartTime, currentEndTime, currentStatus and currentType. applyFilters and clearFilters write them, and loadAllTransactions passes them to the repository. Nothing publishes them, so a screen that wants to label the list with its filters has to keep a second copy of the values. CardFragment takes its CardViewModel from the activity scope, and CardActivity calls clearFilters() itself, so a copy held inside one fragment can easily become wrong.

The second gap is dropping one filter. applyFilters assigns every parameter, and an omitted parameter is null. Suppose a screen calls applyFilters(cardId = 7, status = "X") and the user then wants to lose only the status. The screen has to call applyFilters(cardId = 7), which means it must remember the 7. If it calls applyFilters(status = null) instead, the card id goes too, because cardId also defaults to null.

I don't want to change applyFilters so that null means "keep the old value". AllTransactionsFragment calls it today, and probably relies on an omitted value clearing the filter. With that new meaning there would also be no way to unset a value through the same function. So applyFilters and clearFilters keep their signatures and their meaning, and removing one filter becomes a separate function, removeFilter.

To publish the filters I group the five values in one immutable data class, TransactionFilters, and hold it in a LiveData named activeFilters. Five separate LiveData objects would notify observers five times per change, and an observer could see a new card id next to an old status. With one object every change is seen whole. It also fits the pattern already used here, a private MutableLiveData behind a public LiveData.

The LiveData becomes the only store for the filters. I could keep a plain field beside it, but then two places would have to agree after every change. A private getter, currentFilters, reads the LiveData value and falls back to an empty TransactionFilters, which satisfies the nullable type of value. The MutableLiveData is constructed with an empty TransactionFilters, so an observer that attaches before any filter call still receives a value.

The removable units are four, not five. A start time and an end time together describe one range, and the applyFilters comment already speaks of a time range. Removing only the start would leave a half-open range that the user never chose. So TIME_RANGE counts as set when either bound is non-null, and removing it clears both. With startTime = 1000 and endTime = null, isActive(TIME_RANGE) is true, and without(TIME_RANGE) leaves both bounds null.

Both helpers, isActive and without, use a when over the enum as an expression. The compiler therefore demands a branch for every constant, so someone who adds a filter later cannot forget one of these two functions. Placing the types inside CardViewModel also avoids a clash with any top-level type of the same name in the package, and the names only make sense together with this view model anyway.

Take the earlier example again. After applyFilters(cardId = 7, status = "X"), a call to removeFilter(TransactionFilter.STATUS) sets activeFilters to a value with cardId 7 and everything else null. It then calls loadAllTransactions(0), so the repository receives page 0, card id 7 and four nulls. The screen does not need to remember the 7. Calling removeFilter(TransactionFilter.STATUS) once more finds the status unset and returns before touching any LiveData, so a double tap causes no second reload.

Publishing the filters makes an existing race more visible. At present every answer to loadAllTransactions is written to _allTransactions, whatever the filters have become in the meantime. Say the request for card 7 with status "X" is slow, and the request for card 7 alone is answered first. The late answer then replaces the right list with the narrower one. Once the screen labels the list from activeFilters, it would say "card 7" above transactions limited to status "X".

To prevent that, loadAllTransactions takes the filters into a local value when it starts, and both callbacks compare that value with currentFilters. If they differ, the callback returns without writing anything. In the example the late answer is dropped and the list for card 7 stays. The same check covers a later page that AllTransactionsFragment asked for under the old filters. An error from an outdated request is ignored as well, because it says nothing about the list now wanted.

The loading flag needs care, since an ignored answer does not reset it. Each function that changes the filters calls loadAllTransactions(0) straight afterwards, so a request for the new filters always follows. If the outdated answer comes first, the flag stays true until the current one arrives, which is correct because that request is still pending. If the outdated answer comes last, the flag is already false and stays so. The comments that say every callback resets the flag, or that the first request to return does, have to be adjusted.

I compare by value, not with a request counter. If the user goes from one filter set to another and back, a late answer to the first request still describes the filters in force, so accepting it is harmless. A counter would also discard answers for different pages under unchanged filters, and a screen that appends pages may want each of them. Two requests under equal filters therefore still behave as they do now: each answer is published in order of arrival.

There are limits I accept. activeFilters changes before the reload starts, so allTransactions still holds the previous list until the new answer is in; the comment on the property says so. An empty string counts as a set filter, because only null means unset in the present code. Whether AllTransactionsFragment ever passes an empty status or type still has to be checked, since a label for it would look odd. Moreover, loadTransactionsForCard continues to share the loading flag and the error.

Tests should pin down the initial value of activeFilters, the values after applyFilters and clearFilters, and removal of each of the four filters with the others kept. TIME_RANGE deserves cases with both bounds, with only a start and with only an end. Another test should show that removing an unset filter makes no request. For the race, a test needs to hold back callbacks and answer them in both orders, checking the list, the error and the loading flag. The repository is created inside the class, so such a test probably needs a way to intercept it first.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData that the card screens observe and fills it from CardRepository callbacks:
  * card home details, the card list, per-card and paged transactions, loading and error flags, and
- * the guider update result. The five current filter fields are shared state: applyFilters or
- * clearFilters rewrite them, and every loadAllTransactions call sends them to the repository. Each
- * request first sets its loading flag and clears its error to an empty string, and each callback
- * resets the flag.
+ * the guider update result. The active transaction filters are shared state: applyFilters,
+ * removeFilter and clearFilters replace them, the screens can observe them, and every
+ * loadAllTransactions call sends them to the repository. Each request first sets its loading flag
+ * and clears its error to an empty string, and each callback resets the flag, except that an
+ * answer to loadAllTransactions is ignored when the filters have changed since the request.
  */
 package com.pribeza.card.ui
 
@@ -17,6 +18,46 @@
 
 class CardViewModel() : ViewModel() {
 
+    /**
+     * The filters that can be removed one at a time. Start and end time form one time range, even
+     * when only one of them is set.
+     */
+    enum class TransactionFilter {
+        CARD,
+        TIME_RANGE,
+        STATUS,
+        TYPE
+    }
+
+    /**
+     * One complete set of filter values, with null for any filter not set.
+     */
+    data class TransactionFilters(
+        val cardId: Int? = null,
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val status: String? = null,
+        val type: String? = null
+    ) {
+
+        fun isActive(filter: TransactionFilter): Boolean = when (filter) {
+            TransactionFilter.CARD -> cardId != null
+            TransactionFilter.TIME_RANGE -> startTime != null || endTime != null
+            TransactionFilter.STATUS -> status != null
+            TransactionFilter.TYPE -> type != null
+        }
+
+        /**
+         * Returns these filters with the given one unset and all others unchanged.
+         */
+        fun without(filter: TransactionFilter): TransactionFilters = when (filter) {
+            TransactionFilter.CARD -> copy(cardId = null)
+            TransactionFilter.TIME_RANGE -> copy(startTime = null, endTime = null)
+            TransactionFilter.STATUS -> copy(status = null)
+            TransactionFilter.TYPE -> copy(type = null)
+        }
+    }
+
     private val repository = CardRepository()
 
     private val _cards = MutableLiveData<CardHomeDetails>()
@@ -55,15 +96,20 @@
      */
     var selectedCard: Card? = null
 
-    private var currentCardId: Int? = null
-    private var currentStartTime: Long? = null
-    private var currentEndTime: Long? = null
-    private var currentStatus: String? = null
-    private var currentType: String? = null
-
-    /**
-     * Shares the loading flag and error with loadAllTransactions, so whichever request returns
-     * first sets loading back to false.
+    private val _activeFilters = MutableLiveData(TransactionFilters())
+
+    /**
+     * Always holds a value, at first one with no filter set. It changes before the reload starts,
+     * so allTransactions keeps the previous list until the new answer arrives.
+     */
+    val activeFilters: LiveData<TransactionFilters> = _activeFilters
+
+    private val currentFilters: TransactionFilters
+        get() = _activeFilters.value ?: TransactionFilters()
+
+    /**
+     * Shares the loading flag and error with loadAllTransactions, so the first answer that is not
+     * ignored sets loading back to false.
      */
     fun loadTransactionsForCard(cardId: Int) {
         _isLoadingTransactions.value = true
@@ -83,27 +129,35 @@
     }
 
     /**
-     * The caller supplies the page, while the filters come from the last applyFilters or
-     * clearFilters, with null for any filter not set.
+     * The caller supplies the page, while the filters come from activeFilters, with null for any
+     * filter not set. If the filters change before the answer arrives, the answer is ignored: the
+     * reload that follows every filter change delivers the list and resets the loading flag.
      */
     fun loadAllTransactions(page: Int) {
+        val filters = currentFilters
         _isLoadingTransactions.value = true
         _transactionError.value = ""
         
         repository.getAllTransactions(
             page, 
-            currentCardId, 
-            currentStartTime, 
-            currentEndTime, 
-            currentStatus, 
-            currentType, 
+            filters.cardId,
+            filters.startTime,
+            filters.endTime,
+            filters.status,
+            filters.type,
             object : TransactionCallback {
                 override fun onSuccess(transactions: TransactionListResponse) {
+                    if (filters != currentFilters) {
+                        return
+                    }
                     _allTransactions.value = transactions
                     _isLoadingTransactions.value = false
                 }
 
                 override fun onError(error: String) {
+                    if (filters != currentFilters) {
+                        return
+                    }
                     _transactionError.value = error
                     _isLoadingTransactions.value = false
                 }
@@ -113,7 +167,8 @@
 
     /**
      * Replaces all five filters at once, so applyFilters(status = "X") also drops a card id or
-     * time range set earlier, then reloads from page 0.
+     * time range set earlier, then reloads from page 0. To drop one filter and keep the others,
+     * use removeFilter.
      */
     fun applyFilters(
         cardId: Int? = null,
@@ -122,21 +177,34 @@
         status: String? = null,
         type: String? = null
     ) {
-        currentCardId = cardId
-        currentStartTime = startTime
-        currentEndTime = endTime
-        currentStatus = status
-        currentType = type
+        _activeFilters.value = TransactionFilters(
+            cardId = cardId,
+            startTime = startTime,
+            endTime = endTime,
+            status = status,
+            type = type
+        )
         
         loadAllTransactions(0) // Reload from first page with new filters
     }
 
+    /**
+     * Drops one filter, keeps the others and reloads from page 0. Does nothing when the filter is
+     * not set, so a repeated tap causes no second request.
+     */
+    fun removeFilter(filter: TransactionFilter) {
+        val filters = currentFilters
+        if (!filters.isActive(filter)) {
+            return
+        }
+
+        _activeFilters.value = filters.without(filter)
+
+        loadAllTransactions(0) // Reload from first page with the remaining filters
+    }
+
     fun clearFilters() {
-        currentCardId = null
-        currentStartTime = null
-        currentEndTime = null
-        currentStatus = null
-        currentType = null
+        _activeFilters.value = TransactionFilters()
         
         loadAllTransactions(0) // Reload without filters
     }
